The Lagrange tests only ask whether a knot move would be allowed. They never actually move a knot and then check that the curve still passes through every point. They also never check that a knot's limits follow a neighbour that has moved. Both matter when users drag knots.

The knot test only queries isValidNodeMove. It checks that n[1] may go to 0.5 but not to 0.665 or 0.005, that n[3] may not pass 1, and that a foreign node is refused. Nothing is ever moved, so the interpolation after a real knot move is never exercised. The halving test does move the last knot to 0.9 with moveNode. It uses that move only as something for undo to revert, and checks no point against the curve while that knot sits at 0.9, neither right after the move nor after undo brings 0.9 back. A Lagrange curve whose weights were cached for the old knots would pass all current checks.

I could add a separate test for moving knots. However, both existing tests already build exactly the needed state, so sharpening them keeps the setup in one place. The existing helper assertThroughEveryPoint is the right check. It requires one knot per point and compares calcPoint at each knot's t with its point to within 1e-6.

In the halving test, the seven knots sit at sixths, so knot 5 is at 5/6 ≈ 0.833 and 0.9 lies properly between it and nothing beyond. After the move I assert that the knot reads 0.9 and that the curve still interpolates. Today the curve at 0.9 is never compared with point 6. With the change it must equal (400,120)'s image after halving. After undo I repeat the interpolation check, so restoring 0.9 also restores a consistent curve.

In the knot test, I really move n[1] to 0.5, check its t and the interpolation, and then probe n[2]. Before the move, 0.505 for n[2] is 0.17 away from the knot at 1/3, so it would be allowed. After the move, it lies only 0.005 from the neighbour at 0.5, which is under the least gap of 0.01, so it must be refused. 0.55 stays allowed because it sits between 0.5 and 1 with room on both sides. This probably relies on moveNode updating the node objects in place rather than replacing them. The check that 0.55 is allowed for n[2] pins that down too, since a node that is not in the data is refused.

@@ -132,14 +132,18 @@
 		assertEquals(before.getX(), lagrange().calcPoint(0.4).getX(), 1e-6);
 		assertThroughEveryPoint();
 
-		// Moves the last knot to 0.9, so that Verdeel uniform has a change for undo to revert.
+		// Moves the last knot to 0.9, so that Verdeel uniform has a change for undo to revert. The
+		// curve must still end on the last point, now reached at 0.9 instead of 1.
 		Gui.edt(() -> doc.getData().moveNode(doc.getData().getNodes()[6], 0.9));
+		assertEquals(0.9, doc.getData().getNodes()[6].getT(), 1e-9);
+		assertThroughEveryPoint();
 		Gui.edt(frame::doVerdeelUniform);
 		for (int i = 0; i < 7; i++)
 			assertEquals(i / 6.0, doc.getData().getNodes()[i].getT(), 1e-9);
 		assertThroughEveryPoint();
 		Gui.edt(frame::doUndo);
 		assertEquals(0.9, doc.getData().getNodes()[6].getT(), 1e-9);
+		assertThroughEveryPoint();
 	}
 
 	@Test
@@ -154,5 +158,13 @@
 		assertFalse(lagrange().isValidNodeMove(n[1], 0.005, 0.01));
 		assertFalse(lagrange().isValidNodeMove(n[3], 1.1, 0.01));
 		assertFalse(lagrange().isValidNodeMove(new Node(0.5), 0.5, 0.01));
+
+		// After knot 1 really moves to 0.5, the curve still passes through every point, and the
+		// limits of knot 2 follow its new neighbour: 0.505 is now too close, 0.55 is allowed.
+		Gui.edt(() -> doc.getData().moveNode(n[1], 0.5));
+		assertEquals(0.5, doc.getData().getNodes()[1].getT(), 1e-9);
+		assertThroughEveryPoint();
+		assertFalse(lagrange().isValidNodeMove(n[2], 0.505, 0.01));
+		assertTrue(lagrange().isValidNodeMove(n[2], 0.55, 0.01));
 	}
 }
